The client-side ad session factory is tied for good to the container view it is created with. If a player moves to another view, every later ad session is still built against the old view and the layout last stored for it, so viewability is measured on the wrong surface. The owner needs to be able to tell the factory that its player has a new container, or has none for now. Ads submitted while there is no container should get no session. Sessions already built stay as they are, and existing callers must keep working unchanged.

The factory takes containerView as a constructor val and hands it to every ClientSideOmAdSessionWrapper it builds. Next to it, latestContainerLayoutEvent holds whatever ContainerLayoutChangedEvent came last. Nothing connects the two values when the player changes views: the view can never change, and the layout event is only ever overwritten by the next one. That is correct as long as a player lives in one view until it is released, but wrong once it moves.

Suppose the factory is created for view A and layout event L1 arrives. The player is then moved to view B, and an ad with verification resources is submitted before B reports a layout. Under the present lines the wrapper is built with A and L1, both of which describe a place the ad is not playing. If B's layout event L2 arrives first, the wrapper gets A together with L2, which is arguably worse because the view and the layout contradict each other.

The obvious workaround for an owner is to create a second factory for B on the same player. The init block registers a listener for each factory, and the header comment says that the listener goes away only when the player is released. Both factories would therefore react to the same submission, and one ad would get two wrappers, one of them for A. So the existing factory has to follow the player, and replacing it is not a good answer.

I add two public operations. moveToContainer takes the new view, stores it and clears latestContainerLayoutEvent, because the stored event belongs to the view the player has left. detachFromContainer covers the time when the player has no view at all, for example while its old screen is gone and the next one does not exist yet. In the example above, calling moveToContainer(B) before the submission gives a wrapper with B and null, and if L2 arrives in between it gives B and L2.

Passing null after a move is not a new situation for the wrapper. The present comment on latestContainerLayoutEvent already says that a wrapper built before the first layout event receives null, so a move simply returns the factory to that state. I prefer this to keeping L1 as an approximation, since a missing layout is honest and a layout from another view is not. I also considered holding the ad back until B is laid out, but the wrapper probably follows the player's events itself, and building it late could make it miss some of them.

Detaching could also be done by removing the listener and adding it again on the next move. I keep the listener registered and use a hasContainer flag instead. Registration then still happens once, in init, and a test elsewhere in the program looks for LocalTelemetryListener among the registered listeners. The flag also keeps the decision next to the existing conditions for a session, where hasContainer becomes one more reason not to build a wrapper. An ad submitted while detached is skipped and not queued, because by the time a view arrives it may already have finished.

The layout handler needs the same flag. While the player is detached, a late layout event from the old view could still come through, and storing it would undo the clearing. With the check in place, such an event is ignored. The consequence is a rule about order: the owner should call moveToContainer before handing the player to the new view, so that the new view's first layout event is kept. If the call comes later, the next wrapper gets null until another layout event arrives, which is the case described above, and the KDoc states the rule.

A repeated call with the current view needs care. If moveToContainer(A) always cleared the layout event, an owner that calls it on every resume would throw away a valid L1 and might not get another event, since the layout has not changed. So the method returns early when a container is attached and it is the same instance, compared with ===. After a detach the same view goes through the full path again, because the layout was already cleared and the flag has to be set.

For callers, containerView stays readable as a non-null View, and its setter is private so that the view cannot be changed without clearing the layout event. The constructor parameter keeps its name, position and type, and the program's callers, which create the factory from a player and a view, start with hasContainer true and see the same results as today. Because the property is non-null, a detached factory still holds a reference to its last view until the next move; making it nullable would break Kotlin code that reads it. The new state is plain fields without locking, like latestContainerLayoutEvent, so the two methods should be called on the thread that delivers telemetry, which is probably the main thread.

Tests should pin down the pairing of view and layout event. After L1 and a move to B, a qualifying submission must use B with null, and after L2 it must use B with L2. A repeated move to A must keep L1. While detached, a qualifying submission must build nothing and a layout event must not be stored; after moving back to A, the next submission must build a wrapper again. Finally, a factory on which neither method is called must still pass A and L1.

@@ -3,7 +3,8 @@
  * verification resources. Construction registers one inner listener on the player. The listener
  * keeps the most recent container layout event, removes itself when the player is released, and
  * builds a ClientSideOmAdSessionWrapper for each qualifying ad source submission, passing that
- * stored layout event.
+ * stored layout event. When the player changes views, the owner calls moveToContainer() or
+ * detachFromContainer() so that the view and the stored layout event always belong together.
  */
 package com.dratemex.mobile.client.android.om.clientsideom
 
@@ -23,8 +24,15 @@
 @Suppress("MemberVisibilityCanPrivate")
 class ClientSideAdSessionWrapperFactory(
     val vdmsPlayer: VDMSPlayer,
-    val containerView: View,
+    containerView: View,
     val omFactory: OMFactory) {
+
+    /**
+     * The view new sessions are built with. It changes only through moveToContainer(), and after
+     * detachFromContainer() it is still the last container.
+     */
+    var containerView: View = containerView
+        private set
 
     companion object {
         const val TAG = "OmClientAdSessnWpperFac"
@@ -47,12 +55,42 @@
      */
     private val telemetryListener = LocalTelemetryListener()
     /**
-     * Stays null until the first layout event arrives, so a wrapper built earlier receives null.
+     * Stays null until the first layout event of the current container arrives, so a wrapper built
+     * earlier receives null.
      */
     private var latestContainerLayoutEvent: ContainerLayoutChangedEvent? = null
+    /**
+     * False between detachFromContainer() and the next moveToContainer().
+     */
+    private var hasContainer = true
 
     init {
         this.vdmsPlayer.addTelemetryListener(telemetryListener)
+    }
+
+    /**
+     * Makes container the view for all sessions built from now on. Sessions that were already
+     * built keep the view they were given.
+     *
+     * Call this before the player is handed to the new view, so that the first layout event of
+     * that view is kept. Call it on the thread that delivers the player's telemetry.
+     */
+    fun moveToContainer(container: View) {
+        if (hasContainer && container === containerView) {
+            return // the stored layout event is still valid
+        }
+        containerView = container
+        latestContainerLayoutEvent = null // it described the previous container
+        hasContainer = true
+    }
+
+    /**
+     * Tells the factory that the player has no container for now. Until moveToContainer() is
+     * called, layout events are ignored and submitted ads get no session, not even later.
+     */
+    fun detachFromContainer() {
+        hasContainer = false
+        latestContainerLayoutEvent = null
     }
 
     inner class LocalTelemetryListener : CollectorTelemetryListener {
@@ -68,7 +106,10 @@
         }
 
         override fun processTelemetryEvent(aContainerLayoutChangedEvent: ContainerLayoutChangedEvent) {
-            latestContainerLayoutEvent = aContainerLayoutChangedEvent
+            // A late event from a container the player has already left must not be kept.
+            if (hasContainer) {
+                latestContainerLayoutEvent = aContainerLayoutChangedEvent
+            }
         }
 
         override fun processTelemetryEvent(playerReleasedEvent: PlayerReleasedEvent) {
@@ -77,9 +118,9 @@
 
         override fun processTelemetryEvent(adSourceSubmittedInfoTelemetryEvent: AdSourceSubmittedInfoTelemetryEvent) {
             adSourceSubmittedInfoTelemetryEvent.breakItem?.let {
-                // Nothing is created when breakItem is null, is not a SapiBreakItem, or has no
-                // verification resources.
-                if( it is SapiBreakItem && it.hasVerificationResources()) {
+                // Nothing is created while the player has no container, or when breakItem is null,
+                // is not a SapiBreakItem, or has no verification resources.
+                if( hasContainer && it is SapiBreakItem && it.hasVerificationResources()) {
                     ClientSideOmAdSessionWrapper(it, this@ClientSideAdSessionWrapperFactory.vdmsPlayer, containerView, omFactory, latestContainerLayoutEvent)
                 }
             }
